Download progress handling for stored tracks is left to each caller. The row keeps the total file size and the number of bytes fetched so far, but it cannot say whether a download has started, is finished, how far along it is, or how much remains. Each screen would have to repeat that arithmetic, including the cases where the size is unknown. Refreshing a stored row from the SDK also keeps the old byte count even when the track now points to a different download file. Resumed downloads and progress displays would then report figures that belong to the old file.

Today the class holds two download numbers side by side. downloadSize is copied from the SDK track in setData and handed back in getTrack. downloadedSize belongs to this row alone and changes only through setDownloadedSize or a parcel. Nothing in the class relates the two. A list cell that wants a percentage, a player that wants to know whether a local file is usable, or a downloader that wants the remaining byte count each has to read both getters and do the sums itself. Each of them also has to decide on its own what an unknown total of 0 means.

The second problem is in setData. Its comment promises that id, isLike, isPlayed and downloadedSize survive a refresh, and for the first three that is exactly right: they are purely local flags with no SDK meaning. downloadedSize is different. It counts bytes of one particular file, and setData overwrites downloadUrl and downloadSize, the two values that identify which file that is. Suppose a stored row has url A, downloadSize 2000 and downloadedSize 500, and is refreshed with a track whose url is B and whose size is 3000. The row then claims that 500 bytes of file B are already on disk. A downloader resuming from that offset would append B's tail to A's head. If B were smaller than 500 bytes, the progress would read as more than complete.

I want the class to answer the common download questions itself. I also want setData to drop the byte count when the file it counted has clearly changed. Both rest on the same two fields and on what they mean to this row, so they belong together.

For the questions I plan five small public methods next to the downloadSize accessors. hasDownloadStarted is true when downloadedSize is above 0. isDownloadComplete needs a known total above 0 and downloadedSize at least as large as it. An unknown size never counts as complete, because "0 of 0 bytes" is not a finished file. getDownloadProgress returns a whole percentage from 0 to 100, rounded down. It returns 0 when either number is 0 or less, and 100 when downloadedSize has reached or passed downloadSize, so a caller never sees 101 or a division by zero. getRemainingDownloadSize returns -1 while the total is unknown, since no remainder can be stated then. Otherwise it clamps both a negative byte count and an overshoot, so the result lies between 0 and downloadSize. resetDownload sets downloadedSize back to 0 and touches nothing that came from the SDK. It is meant for a caller that has deleted a partial file.

With the row above, 500 of 2000 bytes, progress comes out as 25 and the remainder as 1500. With 1999 of 2000, progress is 99, not a rounded 100, so a display never claims completion early. isDownloadComplete stays false until all 2000 bytes are there. With a size of 0 and 300 bytes fetched, progress is 0, completion is false and the remainder is -1.

The percentage multiplies downloadedSize by 100 before dividing. With long arithmetic that only overflows for files far larger than any audio track, and the early returns have already handled the values where the division would be undefined. I considered returning a float fraction instead of an int percentage. The int suits progress bars and text labels directly, and it avoids callers formatting floats.

For setData I snapshot the old downloadUrl and downloadSize before any assignment. After all the copies, I compare them with the new values through a private helper and set downloadedSize to 0 if the file differs. Taking the snapshot first matters because the assignments overwrite exactly the values being compared. The check sits at the very end of setData, so the existing failure mode is unchanged. A track without an announcer or album still throws the NullPointerException partway through, and in that case the reset never runs and downloadedSize keeps its old value. I note that in the method comment.

The tricky part is deciding what counts as "different". The SDK track may well arrive from a listing that probably leaves download details out, with a null url or a size of 0. If I treated a missing value as a change, every such refresh would wipe real progress. The helper therefore only reports a difference when both the old and the new url are non-empty and not equal, or when both sizes are above 0 and not equal. Anything unknown on either side counts as the same file. For the url comparison I use TextUtils from the platform. It already treats null and empty alike in isEmpty and compares null-safely in equals, and it needs one new import next to the existing android.os ones.

One consequence of that leniency is worth stating. If a refresh brings size 0, setData still overwrites downloadSize with 0, exactly as it does now, and downloadedSize is kept. Until a later refresh supplies the size again, getDownloadProgress then reports 0 and isDownloadComplete reports false, even though the bytes are still counted. I accept this. The numbers describe what the row currently knows, and the retained count comes back into play as soon as the size is known again.

I considered clearing downloadedSize inside setDownloadUrl and setDownloadSize as well. Those setters are plain accessors that ORMLite-style code and other callers may use to fill a row piece by piece. Making them reset state would surprise such code, and the order of the calls would start to matter. setData is the one place where a whole SDK refresh happens, so the rule lives there. setDownloadedSize also stays a raw setter, so whatever callers store today is stored unchanged.

Nothing about storage or transport changes. No field gains or loses a database annotation, so the track2 table keeps its columns, and the new methods do not map to columns. writeToParcel and the Parcel constructor are untouched, so the positional format that the class comment warns about stays exactly as it is. getTrack is unaffected and still never reads downloadedSize.

For existing callers, the pattern is always a fresh Track2 followed by setData. Three callers set a local flag before or after the copy, one of them isPlayed set to true before setData is called. On a fresh object the snapshot holds a null url and size 0, so the helper finds nothing to compare. downloadedSize is 0 anyway, and those callers get exactly what they get today, with their flags kept. The new behaviour only shows when setData runs on a row loaded from the database that already has a known url or size. The class comment, the setData comment and the downloadedSize field comment all currently say downloadedSize is never touched by setData, and each of them needs rewording to the narrower promise.

A test should cover the progress edges: size 0, negative or zero bytes, exactly equal, past the total, and 1999 of 2000 giving 99. It should check the remainder's -1 for an unknown size and its clamping at both ends. For setData it should confirm that a changed url or a changed known size resets the count, and that the same url and size keep 500. It should also confirm that a refresh with a null url and size 0 keeps 500, and that isLike and isPlayed survive every case.

@@ -3,13 +3,17 @@
  * tracks can be kept and queried locally. setData copies a Track's values, including its announcer
  * nickname and a few album values, into these columns. getTrack rebuilds a Track from those same
  * columns. The fields id, isLike, isPlayed and downloadedSize are local only: neither conversion
- * touches them, so they survive a setData call on an existing row. The class is also Parcelable,
- * writing and reading every field in one fixed order so it can travel in Intents and Bundles.
+ * touches them, so they survive a setData call on an existing row, except that downloadedSize
+ * is cleared when the refreshed track names a different download file. The class also answers
+ * how far a download has got from downloadSize and downloadedSize, so callers need not repeat
+ * that arithmetic. It is also Parcelable, writing and reading every field in one fixed order so
+ * it can travel in Intents and Bundles.
  */
 package com.lorsano.mworking.model.ximalayamusic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -69,13 +73,18 @@
     }
 
     /**
-     * Overwrites the track columns with the given Track's values and leaves id, isLike, isPlayed
-     * and downloadedSize unchanged, so a stored row can be refreshed without losing its local
-     * state. The track must have a non-null announcer and album, because their getters are
-     * dereferenced directly. If either is null, the copy stops with a NullPointerException after
-     * the earlier fields have already been assigned.
+     * Overwrites the track columns with the given Track's values and leaves id, isLike and
+     * isPlayed unchanged, so a stored row can be refreshed without losing its local state.
+     * downloadedSize is kept as well, unless the old and the new downloadUrl, or the old and the
+     * new downloadSize, are both known and differ: the bytes already fetched then belong to
+     * another file, so the count goes back to 0. The track must have a non-null announcer and
+     * album, because their getters are dereferenced directly. If either is null, the copy stops
+     * with a NullPointerException after the earlier fields have already been assigned, and
+     * downloadedSize is left as it was.
      */
     public void setData(Track track) {
+        String previousDownloadUrl = this.downloadUrl;
+        long previousDownloadSize = this.downloadSize;
         this.dataId = track.getDataId();
         this.trackTitle = track.getTrackTitle();
         this.trackTags = track.getTrackTags();
@@ -100,6 +109,26 @@
         this.canDownload = track.isCanDownload();
         this.categoryId = track.getCategoryId();
         this.playCount = track.getPlayCount();
+        if (!isSameDownloadFile(previousDownloadUrl, previousDownloadSize)) {
+            this.downloadedSize = 0;
+        }
+    }
+
+    /**
+     * Tells whether the current downloadUrl and downloadSize still describe the file that the
+     * given url and size described. A value that is unknown on either side, an empty url or a
+     * size of 0 or less, is not taken as a difference, because a refresh that lacks it says
+     * nothing about the file.
+     */
+    private boolean isSameDownloadFile(String otherUrl, long otherSize) {
+        if (!TextUtils.isEmpty(otherUrl) && !TextUtils.isEmpty(downloadUrl)
+                && !TextUtils.equals(otherUrl, downloadUrl)) {
+            return false;
+        }
+        if (otherSize > 0 && downloadSize > 0 && otherSize != downloadSize) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -151,8 +180,9 @@
     @DatabaseField
     private long downloadSize;            //下载文件大小
     /**
-     * Filled only through setDownloadedSize or a parcel; unlike downloadSize, setData and getTrack
-     * never touch it.
+     * Filled through setDownloadedSize or a parcel and cleared by resetDownload; unlike
+     * downloadSize, getTrack never reads it, and setData only sets it back to 0 when the
+     * refreshed track points at a different download file.
      */
     @DatabaseField
     private long downloadedSize;          //已下载部分大小
@@ -293,6 +323,54 @@
 
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
+    }
+
+    /**
+     * True once any bytes of the file have been fetched, whether or not the download is done.
+     */
+    public boolean hasDownloadStarted() {
+        return downloadedSize > 0;
+    }
+
+    /**
+     * True when the total size is known and at least that many bytes have been fetched. With an
+     * unknown size (0 or less) a download never counts as complete.
+     */
+    public boolean isDownloadComplete() {
+        return downloadSize > 0 && downloadedSize >= downloadSize;
+    }
+
+    /**
+     * Percentage of the file fetched so far, from 0 to 100, rounded down. Returns 0 while the
+     * total size is unknown, and 100 once downloadedSize has reached or passed downloadSize.
+     */
+    public int getDownloadProgress() {
+        if (downloadSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= downloadSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / downloadSize);
+    }
+
+    /**
+     * Bytes still to fetch, between 0 and downloadSize. Returns -1 while the total size is
+     * unknown, since the remainder cannot be told then.
+     */
+    public long getRemainingDownloadSize() {
+        if (downloadSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, downloadSize - Math.max(0, downloadedSize));
+    }
+
+    /**
+     * Forgets the bytes fetched so far, for example after the partial file has been deleted.
+     * The download columns that come from the SDK stay as they are.
+     */
+    public void resetDownload() {
+        downloadedSize = 0;
     }
 
     public long getDownloadTime() {
